The three constructors of the status switch preference each set up the object differently. The three-argument one never reads the focused background attribute, so a row built that way, or styled through a default style attribute, never gets its focused background. The context is also kept in a separate field that duplicates what the preference already holds. The brand-colour flag is a boxed value, so passing null to setTitle crashes at the next bind instead of giving the white title. Setup should live in one place, every constructor should honour the attribute, and null should mean "no brand colour". Everything else should stay as it is today.

Today the class has three constructors, and they disagree. The two-argument constructor calls super, stores the context in `_context`, and then reads index 0 of the `PCStatusSwitchComponent` styleable into `_drawableBgFocused`. The one-argument constructor delegates to it with a null `AttributeSet`. The three-argument constructor only calls super and stores `_context`. It never touches the styleable, and the field comment says so openly: it "leaves it 0". Because `onBindView` applies the background only when `_drawableBgFocused != 0`, a row inflated through the three-argument path never gets the focused background, whatever its XML says.

This is not only a missing line. The three-argument constructor is also the one that receives a `defStyleAttr`. Any attribute value coming from a theme-level default style can only reach the preference through that path. So the constructor that is best placed to resolve styled values is the one that ignores them. The fix is to move the attribute reading into one private helper that every constructor calls. The helper should take the `defStyleAttr`, so the three-argument path resolves the attribute against the default style as well as the XML.

I considered making the two-argument constructor delegate to the three-argument one with some default style attribute. That would tie the class to whatever default style the base classes use internally, which I would rather not guess at. It would also change which theme values the superclass resolves for the two-argument path. Keeping both super calls as they are and sharing only the attribute reading leaves the superclass behaviour exactly as it is today. The two-argument constructor passes 0 as the default style. `obtainStyledAttributes(attrs, styleable, 0, 0)` is what the current two-argument call to `obtainStyledAttributes(attrs, styleable)` already does, so that path resolves the attribute exactly as before. The one-argument path still passes a null `AttributeSet`, which `obtainStyledAttributes` already accepts today, so it still ends with 0.

The `_context` field is the second duplication. A preference already keeps the context it was constructed with and returns it from `getContext()`. `updateTextViews` even uses both: `_context` for `setTextAppearance` and `getContext()` for the white colour lookup in the else branch below. Both are the constructor's context, so the field adds nothing but one more assignment for each constructor to remember. I will drop it and use `getContext()` throughout. The field is private, so no other class can depend on it.

The third problem is the flag. `_useBrandColorInTitle` is a `Boolean`, and `setTitle(CharSequence, Boolean)` stores its argument as given. If a caller passes null, the assignment succeeds. The title change then triggers a bind, and `if (_useBrandColorInTitle)` in `updateTextViews` unboxes null and throws. The failure shows up inside view binding, far from the call that caused it.

I will make the field a plain `boolean`. `setTitle` will store `Boolean.TRUE.equals(useBrandColor)`, so null is treated as false and gives the white title. I keep the public signature with the boxed parameter. The settings screen calls `setTitle("Relocking in: " + remainingTime, true)`, and any other caller that passes a `Boolean` object must keep compiling. The flag is still assigned before `super.setTitle`, so the existing comment about the rebind reading the new value stays true.

`onBindView` also mixes two jobs: syncing the Switch and styling the row. I will move the Switch handling into a private method that returns early when `R.id.toggle_togglebutton` is missing. That replaces the wrapping `if (wButton != null)` block. `onBindView` then reads as bind the switch, update the text views, apply the background. The order inside the new method stays the same: colourise the thumb, copy `isChecked()`, then attach `mListener`. That order matters. It keeps the initial sync from being handled as a user toggle on a freshly created Switch, so the comment explaining it moves along with the code.

In `updateTextViews` the two-branch colour choice becomes a small method returning either `BaseApplication.getBrandColor()` or the white resource. The call site then makes a single `setTextColor` call. The comment about reused rows still holds, because the helper always yields a colour: every bind overwrites whatever the previous bind set. I will rephrase that comment so it no longer speaks of "both branches" at a call site that has none.

Here is an example for the constructor change. Take a row created through the three-argument constructor whose attributes set the focused background to some drawable. Under the present lines `_drawableBgFocused` stays 0 and `onBindView` skips `setBackgroundResource`. Under the new lines the helper reads the resource id, and the bind applies it. A row created through the two-argument constructor with the same attribute behaves the same before and after. A row with no such attribute keeps 0 on every path, so nothing is applied.

Here is an example for the flag. `setTitle("Relocking in: 4:59", true)` stores true before and after, and the next bind colours the title with the brand colour. `setTitle("Relocking in: 4:59", null)` currently stores null and makes the next bind throw a NullPointerException inside `updateTextViews`. After the change it stores false, and the bind sets the title to white. That matches the documented default of white until `setTitle(title, true)` is called.

One more edge is the ordinary `setTitle(CharSequence)` inherited from the base class. It never touched the flag and still does not, so a title set that way keeps whatever colour the flag last chose. That is today's behaviour, and changing it is outside this task.

Nothing else has to change outside this class. `ParentalControlsSettings` holds the component, calls `setChecked` on it, and calls the two-argument `setTitle` with `true`. All three keep their current meaning. The click handling in `onClick` and the default layouts in `onCreateView` are unrelated to the setup duplication, and they stay as they are.

I also need to fix the field comment on `_drawableBgFocused`. It currently says only the two-argument constructor reads the attribute, and after the change every constructor does. The comment on index 0 should move into the helper and note that a null `AttributeSet` is fine.

A test should pin down four things. First, constructing through the three-argument constructor with the attribute set gives a bound row whose background is that drawable. Second, constructing with no attributes applies no background. Third, `setTitle(title, null)` followed by a bind gives the white colour without throwing, while `setTitle(title, true)` gives the brand colour. Fourth, the existing veto path still holds: when the change listener returns false, the Switch flips back and `isChecked()` keeps its old value.

@@ -52,27 +52,30 @@
     /**
      * False by default, so titles are white until setTitle(title, true) is called.
      */
-    private Boolean _useBrandColorInTitle = false;
-    private Context _context;
+    private boolean _useBrandColorInTitle = false;
     /**
-     * A drawable resource id, where 0 means no background is applied in onBindView. Only the
-     * two-argument constructor reads it, so the three-argument constructor leaves it 0.
+     * A drawable resource id, where 0 means no background is applied in onBindView. Every
+     * constructor reads it through readAttributes, and it stays 0 when the attribute is absent.
      */
     private int _drawableBgFocused;
     
     public PCStatusSwitchComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        _context = context;
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     public PCStatusSwitchComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
-        _context = context;
-
+    /* Reads the styleable attributes shared by every constructor */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is the first attribute of the PCStatusSwitchComponent styleable. getResourceId
-        // returns the default 0 when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PCStatusSwitchComponent);
+        // returns the default 0 when the attribute is absent, and a null AttributeSet (from the
+        // one-argument constructor) is accepted.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PCStatusSwitchComponent,
+                defStyleAttr, 0);
         _drawableBgFocused = a.getResourceId(0, 0);
         a.recycle();
     }
@@ -100,26 +103,32 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        Switch wButton = (Switch) view.findViewById(R.id.toggle_togglebutton);
-        // The Switch is looked up in the widget layout, and a row without that id binds with no
-        // Switch. The checked state is copied before mListener is attached, so this sync is not
-        // handled as a user toggle on a newly created Switch.
-        if (wButton != null) {
-            //colorizing current switch thumb
-            ColorizeBrandColorHelper.setSwitchThumbDrawable(wButton);
-
-            // initial state of the switch
-            wButton.setChecked(isChecked());
-
-            //add listener to the Switch check-uncheck
-            wButton.setOnCheckedChangeListener(mListener);
-        }
-
+        bindSwitch(view);
         updateTextViews(view);
 
         if (_drawableBgFocused != 0) {
             view.setBackgroundResource(_drawableBgFocused);
         }
+    }
+
+    /* Syncs the Switch of the widget layout with the preference and listens to its toggles */
+    private void bindSwitch(View view) {
+        Switch wButton = (Switch) view.findViewById(R.id.toggle_togglebutton);
+        // The Switch is looked up in the widget layout, and a row without that id binds with no
+        // Switch. The checked state is copied before mListener is attached, so this sync is not
+        // handled as a user toggle on a newly created Switch.
+        if (wButton == null) {
+            return;
+        }
+
+        //colorizing current switch thumb
+        ColorizeBrandColorHelper.setSwitchThumbDrawable(wButton);
+
+        // initial state of the switch
+        wButton.setChecked(isChecked());
+
+        //add listener to the Switch check-uncheck
+        wButton.setOnCheckedChangeListener(mListener);
     }
 
     /* Updates textviews' from the preference item (from super's implementation isn't possible to get control) */
@@ -128,20 +137,23 @@
         // medium text appearance on one line, cut with an ellipsis at the end.
         TextView wTitleTV = (TextView) view.findViewById(android.R.id.title);
         if (wTitleTV != null) {
-            wTitleTV.setTextAppearance(_context, android.R.style.TextAppearance_Medium);
+            wTitleTV.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
             wTitleTV.setEllipsize(TextUtils.TruncateAt.END);
             wTitleTV.setHorizontallyScrolling(false);
             wTitleTV.setSingleLine(true);
 
-            // Both branches set a color, so a reused row never keeps the color from its previous
-            // bind.
-            if (_useBrandColorInTitle) {
-                wTitleTV .setTextColor(BaseApplication.getBrandColor());
-            }
-            else {
-                wTitleTV.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            // A color is set on every bind, so a reused row never keeps the color from its
+            // previous bind.
+            wTitleTV.setTextColor(resolveTitleColor());
         }
+    }
+
+    /* Returns the brand color when the title flag is set, white otherwise */
+    private int resolveTitleColor() {
+        if (_useBrandColorInTitle) {
+            return BaseApplication.getBrandColor();
+        }
+        return getContext().getResources().getColor(R.color.white);
     }
 
     @Override
@@ -158,11 +170,11 @@
     }
 
     //allow to set brand color in the item's title
-    //param useBrandColor If TRUE, it will have the selected brand color
+    //param useBrandColor If TRUE, it will have the selected brand color; null counts as FALSE
     public void setTitle(CharSequence title, Boolean useBrandColor) {
         // The flag is set before super.setTitle, so the rebind that the title change triggers
         // already reads the new value.
-        _useBrandColorInTitle = useBrandColor;
+        _useBrandColorInTitle = Boolean.TRUE.equals(useBrandColor);
         super.setTitle(title);
     }
 }
